A micro-element reply for the tapped food is read entry by entry straight into the screen's shared list. A list item that is a plain string, number or null is cast to an object without any check, and the uncaught error brings the app down halfway through. A list with no usable entry at all, such as only the "foodname" entry or an empty list, still opens the extra screen as if it had worked. The food then arrives with no micro elements of its own. The reply should be read in full first. Bad items should be skipped. A reply with nothing usable should be treated like an unreadable one, so the row becomes tappable again and the screen stays open.

The handler gets the reply string in msg.obj and tries to build a JSONArray from it. If that fails, or if obj is null, it sets a fresh ZengjiDescriptionClickListener on the adapter and returns. That puts back the row listener the tap took away. If it succeeds, it walks the array. Each element is cast to JSONObject. Entries named "foodname" are skipped, and every other entry is parsed into a MicroElement. Each one is added immediately to addzengji1_activity.getMicroElements of the owner's activity. The loop catches only JSONException and NumberFormatException. After the loop the handler always builds the Message2, summarizes the list, posts the event, starts FoodsExtraActivity and finishes.

I see two weaknesses in this. The first is the cast. `(JSONObject) jsonArray.get(i)` throws ClassCastException when the element is a string, a number, a nested array or JSONObject.NULL. The catch clause does not list that exception, so it escapes handleMessage on the main thread. By then any entries before the bad one are already in the shared list. The second weakness is that the success path does not depend on anything having been read. An empty array, or an array whose only entry is the "foodname" one, adds nothing. The handler still posts a "zengji1" message for the food, carrying whatever the list held before, and then closes the screen. The row listener stays null on that path, but the screen is gone, so that part is harmless. What the user ends up with is the food passed along without micro data, which looks exactly like a successful lookup.

Take two examples. For the reply [{"Name":"A","keshu":"0.8"},"x"], the present code adds MicroElement(0.8, "A") to the shared list and then throws on "x". Nothing is posted, nothing opens, and the app crashes. With the new code, "x" is skipped, A is added, and the handler summarizes, posts and opens FoodsExtraActivity as usual. For the reply [{"Name":"foodname"}], the present code adds nothing, summarizes the existing list, posts it with the food and navigates. With the new code, the handler gives the adapter a ZengjiDescriptionClickListener and returns, the same as for a reply that is not a list.

I want reading and applying to be two separate steps. A private parseMicroElements takes the JSONArray and returns a local List of MicroElement. handleMessage then decides on that result. If the list is empty, the reply counts as unusable. If not, its entries are appended to the shared list, one add per entry as today, and the rest of the method is unchanged. Keeping the shared list untouched until parsing is done means a reply can no longer leave a half-applied state behind. Because the handler keeps calling add on what getMicroElements returns, I make no assumption about the concrete list type beyond what the file already uses.

Inside the parser I use optJSONObject(i) instead of get plus a cast. It returns null for any element that is not an object, including JSONObject.NULL. Those elements are skipped with a continue. I could have added ClassCastException to the multi-catch instead. But a bad element is an expected shape of input rather than an error worth a stack trace, and optJSONObject states that intent directly. The per-entry try/catch stays for a missing "Name" or "keshu" and for a non-numeric "keshu", and it still prints the stack trace as before. I read "Name" once and compare that value to "foodname". The old code read it twice. The result is the same, since getString returns the same value both times.

Restoring the row listener is now needed in two places: after a failed JSONArray parse and after an empty parse result. I move the one-line `owner.adapter.setOnItemClickListener(new ZengjiDescriptionClickListener(owner.activity))` into a private restoreRowListener so the two failure paths cannot drift apart. I considered skipping the helper and copying the line. The helper is cheap, though, and it names what both paths mean.

Treating "nothing usable" as a failure is a change callers would notice. An empty array now leaves the activity open and posts no event. I think that is right. A micro-element lookup that yields no micro elements tells nothing about the food, so it is closer to a missing reply than to a successful one. Accumulation does not change: new entries are still appended to whatever the list already holds, and the whole list is still summarized through FoodsActivity.summarizeMicroElements before it is posted. Tapping a second food after a successful first one behaves as before.

The header comment describes the readable and unreadable outcomes, so it has to mention the new unusable-reply case. The example about "foodname" that sits in the loop moves to the parser's javadoc, together with the rule for skipped entries. The parser needs java.util.ArrayList and java.util.List, so I add those imports. The existing comment that on success the listener is not restored because the screen closes remains true.

A test should cover several cases. An array mixing a valid object with a string, a number and null must yield only the valid entry and must not throw. [{"Name":"foodname"}] and [] must both restore the listener, leave the shared list unchanged, start no activity and post no event. [{"Name":"A","keshu":"x"},{"Name":"B","keshu":"1.5"}] must add only MicroElement(1.5, "B") and then navigate. A null msg.obj must still go down the restore path. ZengjiItemClickListener keeps building the handler with `new ZengjiMicroHandler(this, i)`, and the constructor and public fields stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Finishes a ZengjiItemClickListener tap on the thread that created it. On a readable reply it
- * appends MicroElement entries to addzengji1_activity's list and replaces that list with
+ * Finishes a ZengjiItemClickListener tap on the thread that created it. On a readable reply with
+ * at least one usable entry it appends those MicroElement entries to addzengji1_activity's list
+ * and replaces that list with
  * FoodsActivity.summarizeMicroElements of it. It then posts a Message2 of type "zengji1" on the
  * default EventBus, opens FoodsExtraActivity and finishes the activity. On an unreadable or
- * missing reply it gives the adapter a ZengjiDescriptionClickListener, undoing the null listener
- * the tap set.
+ * missing reply, or a list without a usable entry, it gives the adapter a
+ * ZengjiDescriptionClickListener, undoing the null listener the tap set, and stays on the screen.
  */
 package app.food.ui;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZengjiMicroHandler extends Handler {
     public final ZengjiItemClickListener owner;
@@ -45,26 +49,18 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             // not a list, or no reply (obj null): give back the row listener that the tap took away
-            owner.adapter.setOnItemClickListener(new ZengjiDescriptionClickListener(owner.activity));
+            restoreRowListener();
             return;
         }
 
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                // Entries named "foodname" are skipped, so
-                // [{"Name":"foodname"},{"Name":"A","keshu":"0.8"}] adds only MicroElement(0.8,
-                // "A").
-                if (!jsonObj.getString("Name").equals("foodname")) {
-                    String name_ = jsonObj.getString("Name");
-                    // A non-numeric "keshu" skips this entry.
-                    double kehsu_ = Double.parseDouble(jsonObj.getString("keshu"));
-                    MicroElement microElement = new MicroElement(kehsu_, name_);
-                    addzengji1_activity.getMicroElements(this.owner.activity).add(microElement);
-                }
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-            }
+        List<MicroElement> parsed = parseMicroElements(jsonArray);
+        if (parsed.isEmpty()) {
+            // a list without one usable entry says nothing about the food: treat it like no reply
+            restoreRowListener();
+            return;
+        }
+        for (MicroElement microElement : parsed) {
+            addzengji1_activity.getMicroElements(this.owner.activity).add(microElement);
         }
 
         Message2 message2 = new Message2();
@@ -88,4 +84,38 @@
         // On success the row listener is not restored here, because the screen closes instead.
         this.owner.activity.finish();
     }
+
+    /**
+     * Reads the MicroElement entries of a reply without touching the activity's list. Entries
+     * named "foodname" are skipped, so [{"Name":"foodname"},{"Name":"A","keshu":"0.8"}] gives only
+     * MicroElement(0.8, "A"). An entry that is not an object, lacks "Name" or "keshu", or has a
+     * non-numeric "keshu" is skipped as well.
+     */
+    private List<MicroElement> parseMicroElements(JSONArray jsonArray) {
+        List<MicroElement> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null) {
+                // a string, number or null in the list has no name or keshu to read
+                continue;
+            }
+            try {
+                String name_ = jsonObj.getString("Name");
+                if (!name_.equals("foodname")) {
+                    double kehsu_ = Double.parseDouble(jsonObj.getString("keshu"));
+                    result.add(new MicroElement(kehsu_, name_));
+                }
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives back the row listener that the tap took away, so the food can be tapped again.
+     */
+    private void restoreRowListener() {
+        owner.adapter.setOnItemClickListener(new ZengjiDescriptionClickListener(owner.activity));
+    }
 }
